The city picker silently hides any configuration whose details text has no date it can read, as soon as at least one other configuration has a readable date. A configuration described as "Spring tour", or with a typo in its month name, simply vanishes from the list and cannot be chosen at all. It only shows up when no configuration has a readable date. Such configurations should stay selectable in the sectioned list. They belong above the previous-cities section, since an undated city is not known to be over. The current and previous cities should keep their existing order.

Today onCreate walks every AppConfiguration, rewrites its details text into the "MMMM d y" shape and parses it. A parsed end date goes into appConfigCitiesPrevious when its seconds fall below cutoffSeconds, otherwise into appConfigCitiesCurrent. When parse throws ParseException, the catch block only prints the stack trace, so the configuration ends up in neither list. The comment above the try already admits this: in the sectioned branch such a configuration is not shown at all. The sectioned adapter is built only from the current and previous lists, so the configuration is gone from the screen.

This is inconsistent with the fallback branch. When both lists are empty, the raw configurationList is shown, and there every undated configuration is visible. Whether a given configuration can be picked therefore depends on whether some other, unrelated configuration happens to have a parseable date. That is a real gap for users, because tapping a row is the only way to store an app id and restart into the splash activity.

I want a third bucket, appConfigCitiesUndated. The catch block adds the configuration to it next to the existing printStackTrace. When the sectioned adapter is built, the rows become current first, then undated, then previous. I keep the printStackTrace so that nothing about diagnostics changes.

I considered treating an undated configuration as current by adding it to appConfigCitiesCurrent directly. That would interleave undated rows with dated ones in getAll order, and it would blur the two lists that the cutoff comparison fills. A separate list appended after the current ones is no more code and keeps each list meaning what its name says. Putting undated rows after the previous section would be the other obvious spot. But those rows would then sit under the previous-cities header and read as cities that have ended, which nothing in the data supports.

The order matters for PreviousCitiesHeaderFactory. The comment says the previous cities start at a single index, and that the factory keys on that. The factory is constructed with the activity and appConfigCitiesPrevious only. So it probably locates the header either by the first previous configuration or by the list's total size minus the previous count. Both remain correct as long as the previous cities stay last and contiguous, which is why the undated rows go in before them. I still have to check the factory to confirm it does not assume that everything before the header came from the current list.

The empty-check condition stays as it is. If neither current nor previous received anything, then either there are no configurations or every one of them is undated. In both cases the raw configurationList is exactly what should be shown, without a header. I only reword that comment to say so. The class comment at the top describes the row order and that only current and previous exist, so it needs updating to mention the undated group. The comment above the try and the one in the else branch become false and get mended as well.

As an example, take noon on June 9 2015, so the cutoff is noon on June 8. Three configurations come back from getAll in this order. A has details "June 5-7 2015", which becomes "June 7 2015" and parses to midnight June 7, below the cutoff, so A is previous. B has "Spring tour", which throws ParseException. C has "June 9 2015", which is current. Today the list shows C, then the header, then A, and B cannot be reached. With the change it shows C, B, the header, then A. If only B existed, both dated lists would be empty and the raw list with B alone would be shown, just as today.

Edge cases worth pinning down in a test are the following. With only undated and previous configurations, the undated rows come first and the header still sits directly before the first previous one. With only undated and current configurations, there is no previous section, and the undated rows simply follow the current ones. Several undated configurations keep their relative getAll order. onListItemClick still resolves the tapped position through getItemAtPosition, so an undated row stores its own appId.

@@ -2,9 +2,10 @@
  * Shows the app configurations as a pickable list and, when one is tapped, stores its app id and
  * restarts into the splash activity. onCreate parses an end date out of each configuration's
  * details text. It compares that date with a cutoff one day before now to split the configurations
- * into current and previous. If any date parses, the rows are shown current first, then previous,
- * in a sectioned adapter whose renderer adds a previous-cities header. Otherwise the unsorted list
- * is shown as is.
+ * into current and previous. Configurations whose details carry no readable date are kept as
+ * undated. If any date parses, the rows are shown current first, then undated, then previous, in a
+ * sectioned adapter whose renderer adds a previous-cities header. Otherwise the unsorted list is
+ * shown as is.
  */
 package com.bridania.master.promoter;
 
@@ -59,6 +60,9 @@
         List<AppConfiguration> configurationList = AppConfiguration.TABLE.getAll();
         List<AppConfiguration> appConfigCitiesCurrent = new ArrayList<>();
         List<AppConfiguration> appConfigCitiesPrevious = new ArrayList<>();
+        // Configurations whose details text holds no parseable date. They are still offered for
+        // selection instead of being dropped from the sectioned list.
+        List<AppConfiguration> appConfigCitiesUndated = new ArrayList<>();
 
         // Expects month name, day and year with no comma, e.g. "June 7 2015", parsed in the
         // English locale.
@@ -88,8 +92,8 @@
                 details = details.replace(",", "");
             }
 
-            // A configuration whose details fail to parse lands in neither list, so in the
-            // sectioned branch it is not shown at all.
+            // A configuration whose details fail to parse lands in the undated list, so in the
+            // sectioned branch it is still shown, below the current cities.
             try {
                 Date endDate = simpleDateFormat.parse(details);
                 long endSeconds = endDate.getTime() / 1000L;
@@ -101,18 +105,22 @@
                     appConfigCitiesCurrent.add(appConfig);
             } catch (ParseException e) {
                 e.printStackTrace();
+                appConfigCitiesUndated.add(appConfig);
             }
         }
 
-        // Both lists are empty only when no details text parsed or there were no configurations,
-        // and then the raw list is shown without a header.
+        // Both dated lists are empty only when no details text parsed or there were no
+        // configurations. Every configuration is then undated, and the raw list is shown without
+        // a header.
         if (appConfigCitiesPrevious.size() == 0 && appConfigCitiesCurrent.size() == 0) {
             setListAdapter(new AppListAdapter(configurationList));
         } else {
-            // Current cities come first, so the previous ones start at a single index, which
+            // Current cities come first, then undated ones, which are not known to be over. The
+            // previous cities stay last, so they start at a single index, which
             // PreviousCitiesHeaderFactory keys on.
             List<AppConfiguration> appConfigCitiesAll = new ArrayList<>();
             appConfigCitiesAll.addAll(appConfigCitiesCurrent);
+            appConfigCitiesAll.addAll(appConfigCitiesUndated);
             appConfigCitiesAll.addAll(appConfigCitiesPrevious);
             AppListAdapter citiesAdapter = new AppListAdapter(appConfigCitiesAll);
             List<SectionRenderer> renderers = new ArrayList<>();
